After a join from the greenroom fails, the join button stays stuck in its joining state, so the user cannot simply try again. Please let the user retry. When an ordinary join or a call transfer fails, the button should go back to what it showed before the attempt, and the screen should refresh. A failed transfer should also no longer count as started, so that the next ordinary join is not taken for a transfer. If the button has moved on in the meantime, leave it alone. The two already-active failures should behave as they do today, because their follow-up is still open.

Both finishCallTransferJoin and finishJoin set joinState to DISABLED_JOINING just before they start work. Nothing at that point keeps what the button showed a moment earlier. When the attempt fails, showJoinFailure sends a JoinFailedEvent for most reasons and passes the details to the launcher, but it never touches joinState. The button therefore keeps claiming that a join is running when none is.

A later greenroom update probably recomputes the button and hides the problem, but that depends on an update happening to arrive. A user who has just lost a join to a passing fault should not have to wait for one. The failure itself is the right moment to make the screen usable again.

I see two ways to choose the state to return to. One is to call computeJoinState on the latest greenroom state, which the field comment already names as a source of joinState. That needs a stored state, and it would also have to judge whether that state is one the user can join from at all. The other is to remember what the button showed when the attempt began. I prefer the second, because it returns exactly what the user pressed and needs no second reading of the meeting.

Remembering has one trap. If a second start happens while the button already reads DISABLED_JOINING, a naive copy would store DISABLED_JOINING as the previous state, and a failure would then restore the very state I want to leave. So the value is copied only when the button is not already joining. Both finish methods go through the same small helper, so they cannot drift apart on this. In finishJoin the call stays after the display name check, so a refused join still changes nothing.

The remembered value needs a sensible start. The field is public, so joinState may be put back from saved state as DISABLED_JOINING without either finish method having run in this instance; whether that happens still has to be checked. I start the remembered value at DISABLED_SETTING_UP, the same value the constructor gives the button. In that case a failure leaves the button where a fresh greenroom begins, and there is never a null to hand to the screen. I do not add the value to any saved form.

The restore belongs in showJoinFailure, since the reason is known there and the method already separates the two already-active reasons from the rest. Those two must stay as they are. The program answers them with a follow-up attempt: it reads callTransferJoinStarted and calls switchHereFromGreenroom when the flag is set. Resetting anything for those reasons would send that follow-up down the wrong path and would enable the button while the question is still open.

The same flag matters for ordinary failures. Today finishCallTransferJoin sets it to true and showJoinFailure leaves it so. If the user then picks a plain join and that meets an already-active call, the follow-up would treat it as a transfer. Clearing the flag on an ordinary failure fixes this, and it has to happen whatever the button shows, because the attempt is over either way. The button is different: I restore it only while it still reads DISABLED_JOINING. If something newer has set it to NEEDS_RELOAD, for instance, that knowledge is better than mine and stays.

The screen has to be told as well, so a GreenroomUiEvent goes to the fragment when the button really changes. I send it before the JoinFailedEvent. Whoever handles the failure event then already reads the restored button, and if that handler closes the greenroom, no refresh trails after it. When the button is left alone, no extra event is sent. The JoinFailedEvent and the launcher call follow in their present order.

Take a button at ENABLED and a finishJoin that ends in a reason outside the already-active pair. Today joinState goes to DISABLED_JOINING and is still DISABLED_JOINING after showJoinFailure. With the change it goes to DISABLED_JOINING and back to ENABLED, with one GreenroomUiEvent ahead of the JoinFailedEvent. For a transfer started from SWITCH_HERE, the end result today is DISABLED_JOINING with callTransferJoinStarted true; afterwards it is SWITCH_HERE with the flag false.

Tests should pin both of those examples, including the order of the two events. They should also cover an already-active reason, where the button, the flag and the absence of events stay as they are now. Another case should start twice in a row and then fail, expecting the state from before the first start. A last one should set the button to NEEDS_RELOAD while a transfer is running and check that a failure keeps NEEDS_RELOAD, sends no refresh and still clears the flag.

@@ -40,9 +40,15 @@
     public ConfigMessage latestGreenroomState;
     /**
      * Starts as DISABLED_SETTING_UP, or as ASKING_TO_JOIN when the join config asks to join. Later
-     * it is set by computeJoinState, the finish methods, handleJoinResult and the reload state.
+     * it is set by computeJoinState, the finish methods, handleJoinResult and the reload state. A
+     * failed join puts back the state from before the attempt.
      */
     public JoinButtonState joinState;
+    /**
+     * Holds what joinState was when the running join started, so that prepareForRetry can return
+     * to it. It is DISABLED_SETTING_UP until a join has been started here.
+     */
+    private JoinButtonState joinStateBeforeJoin;
     /**
      * Set by the loaded greenroom states and cleared on reload; isLoading returns this flag.
      */
@@ -154,6 +160,7 @@
         logger.getClass();
         this.conferenceLogger = (ConferenceLoggerImpl) logger;
         this.joinState = JoinButtonState.DISABLED_SETTING_UP;
+        this.joinStateBeforeJoin = JoinButtonState.DISABLED_SETTING_UP;
         this.settingUp = true;
         this.joinName = "";
         AudioRouteState audioState = AudioRouteState.DEFAULT_INSTANCE;
@@ -333,7 +340,7 @@
         try {
             this.joinRequest = joinOptions;
             this.callTransferJoinStarted = true;
-            this.joinState = JoinButtonState.DISABLED_JOINING;
+            markJoining();
             FutureCallbacks futureCallbacks = this.futureCallbacks;
             Builder2 builder2 = Builder2.of(this.conferenceStarter.transferCall(this.greenroomSettings, buildJoinRequest(), false));
             String meetingCode = this.meetingCode;
@@ -361,7 +368,7 @@
             if (needsDisplayName()) {
                 throw new IllegalStateException("Cannot finish joining the call because a display name needs to be provided");
             }
-            this.joinState = JoinButtonState.DISABLED_JOINING;
+            markJoining();
             this.joinRequest = joinOptions;
             ConferenceStarter starter = this.conferenceStarter;
             BackgroundRequest settings = this.greenroomSettings;
@@ -846,12 +853,40 @@
     }
 
     /**
-     * For every reason except the two already-active ones, a JoinFailedEvent is sent to the
-     * fragment first. Each reason is then wrapped in a RoomSettings and passed, via b, to the
-     * launcher kept by the constructor.
+     * Disables the button for a join that is about to start and remembers what it showed before. A
+     * second start while the button already reads DISABLED_JOINING keeps the state remembered by
+     * the first one.
+     */
+    private final void markJoining() {
+        if (this.joinState != JoinButtonState.DISABLED_JOINING) {
+            this.joinStateBeforeJoin = this.joinState;
+        }
+        this.joinState = JoinButtonState.DISABLED_JOINING;
+    }
+
+    /**
+     * Makes the greenroom ready for another attempt after a failed join. A call transfer no longer
+     * counts as started. The button returns to its state from before the attempt, followed by a
+     * GreenroomUiEvent, but only while it still reads DISABLED_JOINING; any newer state is kept.
+     */
+    private final void prepareForRetry() {
+        this.callTransferJoinStarted = false;
+        if (this.joinState == JoinButtonState.DISABLED_JOINING) {
+            this.joinState = this.joinStateBeforeJoin;
+            EventSender.send(new GreenroomUiEvent(0), this.fragment);
+        }
+    }
+
+    /**
+     * For every reason except the two already-active ones, the greenroom is first made ready for a
+     * retry and a JoinFailedEvent is sent to the fragment. The already-active reasons leave the
+     * button and the transfer flag alone, because their follow-up still needs them. Each reason is
+     * then wrapped in a RoomSettings and passed, via b, to the launcher kept by the constructor.
      */
     public final void showJoinFailure(JoinFailureReason reason) {
         if (!alreadyActiveReasons.contains(reason)) {
+            // The button is restored first, so that handlers of the failure event already see it.
+            prepareForRetry();
             EventSender.send(new JoinFailedEvent(0), this.fragment);
         }
         qi launcher = this.joinResultLauncher;
